The commit trends chart can only show how many commits landed on each date. Anyone who wants to see total activity building up over a period has to add up the points by hand. The renderer should offer an optional cumulative mode in which each point shows the running total of commits up to and including its date, and the line climbs in date order. The default must stay exactly as it is today, so existing pages that use the chart look the same.

Today `createDataSeries` asks `chartDataCalculator.getCommitTrends` for a map from date to commit count. It walks that map in its own iteration order and adds one `{time, count}` pair per entry to a single `SeriesModel`. The count is the value for that date alone. Nothing in the renderer can show the accumulated figure, and nothing can be set to ask for it, so a growth-over-time view is missing.

I want a plain boolean option on the renderer, off by default, with a getter and setter next to the constructors. I could put the flag on `CommitTrendsPluginCommand`, which would let wiki markup switch it. But that class belongs to the command and plugin layer, and its parameter parsing is probably bound to the plugin. A setting held on the renderer gives callers that build the renderer in code a switch right away. It also leaves every current caller untouched. Both existing constructors keep their signatures and leave the flag false.

The running total only makes sense if points come in date order. The loop's comment says points follow the iteration order of the returned map, and nothing in the file promises that this order is chronological. If the calculator hands back a hash-based map, a running total built in that order would be wrong. Each point would hold the sum of whatever entries happened to come before it, not the sum of earlier dates. So in cumulative mode I copy the data into a `TreeMap<Date, Integer>`, which orders entries by `Date`'s natural ordering. In the default mode I keep iterating `commitData` directly, so the order and values of non-cumulative points are exactly what they are today. I update the comment so it says which order applies in which mode.

I could have sorted in both modes. That would quietly change what existing charts receive, even if only in point order, and the task asks that the default stay as it is. Limiting the sort to the new mode keeps the change contained.

The per-point conversion stays as it is: the `Integer` is unboxed and widened to `long`. I hold it in a local `count` and keep a `long runningTotal` that grows by each count. The pair's second element is `cumulative ? runningTotal : count`. Both branches are `long`, so the result autoboxes to `Long` inside the `Long[][]` initializer just as the old cast did. Keeping the total in a `long` also means a large sum of `int` counts cannot overflow where an `int` accumulator might.

Here is an example. Take a map holding a date at 2000 ms with 5 commits and a date at 1000 ms with 12 commits, in that iteration order. Today the series is {2000, 5}, {1000, 12}. With the flag off it is still {2000, 5}, {1000, 12}. With the flag on, the `TreeMap` puts 1000 first, so the series is {1000, 12}, {2000, 17}. A map with no entries gives an empty series in both modes, as it does now.

As for edge cases, a null date key would already throw at `getTime()` today. In cumulative mode the `TreeMap` copy would throw slightly earlier, which is the same failure. A null count already fails on unboxing, and that is unchanged. The series name, the `"normal"` stacking, and the axes built in `createChart` do not depend on the flag. A datetime x axis with a linear y axis suits a rising total as well as it suits daily counts, so `createChart` needs no change.

A test should build the renderer, stub the calculator with a deliberately unordered map, and check three things. With the flag off, the points come out in map order with raw counts. With the flag on, they come out sorted by time with running sums, such as {1000, 12}, {2000, 17} for the example above. With the flag on and a single entry, the point equals the raw count. It should also check that `isCumulative()` is false on a freshly built renderer from either constructor.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,12 @@
  * This builds charts for the {@link CommitTrendsPlugin}
  */
 public class CommitTrendsChartRenderer extends AbstractHighchartRendererTemplate<CommitTrendsPluginCommand, Long[]> {
+
+    /**
+     * When true, each point carries the running total of commits up to and including its date
+     * instead of the count for that date alone. Off by default.
+     */
+    private boolean cumulative = false;
 
     /**
      * This constructor creates its own plugin; the other one accepts a plugin supplied by the
@@ -38,6 +45,21 @@
 
     public CommitTrendsChartRenderer(AbstractCommandWikiPlugin<CommitTrendsPluginCommand> plugin) {
         super(plugin);
+    }
+
+    /**
+     * @return true if the chart shows the running total of commits over time
+     */
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * @param cumulative true to show the running total of commits over time, false to show the
+     *                   count for each date alone
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -52,14 +74,20 @@
         seriesModel.setStacking("normal");
         seriesModel.setName(SimpleMessageResolver.getInstance(request).getMessage("scm.commits.title"));
 
-        // Points follow the iteration order of the returned map. Each point becomes a pair of
-        // milliseconds since the epoch and a count; for example, a date at 1000 ms with 12 commits
-        // becomes {1000, 12}.
-        for (Map.Entry<Date, Integer> entry : commitData.entrySet()) {
+        // Points follow the iteration order of the returned map, except in cumulative mode, where
+        // they are taken in date order so the running total grows along the time axis. Each point
+        // becomes a pair of milliseconds since the epoch and a count; for example, a date at 1000 ms
+        // with 12 commits becomes {1000, 12}. In cumulative mode the count is the running total, so
+        // a following date at 2000 ms with 5 commits becomes {2000, 17}.
+        final Map<Date, Integer> points = cumulative ? new TreeMap<Date, Integer>(commitData) : commitData;
+        long runningTotal = 0L;
+        for (Map.Entry<Date, Integer> entry : points.entrySet()) {
 
             final Long time = entry.getKey().getTime();
             // The Integer count is unboxed and then widened to long to fit the Long[] point type.
-            seriesModel.addData(new Long[][] { { time, (long)(int)entry.getValue() } });
+            final long count = (long)(int)entry.getValue();
+            runningTotal += count;
+            seriesModel.addData(new Long[][] { { time, cumulative ? runningTotal : count } });
         }
 
         return Collections.singletonList(seriesModel);
